When the OSGi call test fails, the report is hard to use. An event that never arrives shows up as a comparison with null, and nothing says which step of the call was being waited on or what else had come in. A failure while the telephony service is being published also leaves the test's client settings in force for later tests. We want each failure to say which step it belongs to and whether the event was missing or wrong, and the settings put back however the test ends. The expected events, their order and the waiting time must stay as they are.

The test checks a fixed sequence of events, and each check passes the result of `events.poll(10, TimeUnit.SECONDS)` straight to `assertEquals` with no message. That is sound as a check, since a timeout yields null and null never equals the expected string. The comment above the queue says so openly. The weakness is in what the person reading the failure learns from it.

Take the first check. If the client never reports READY, the present line fails with `expected:<System READY> but was:<null>`. Someone has to open the test to learn that null means ten seconds of silence and that the silence followed `OSGi.init`. With the new lines the same situation fails with `No event within 10 seconds after OSGi.init, expected <System READY>`, which tells the whole story without the source at hand.

The second kind of failure is an event that arrives but is not the expected one. Suppose the client skips the Connecting state and `call1 Connected` comes right after the outgoing call is announced. Today that gives `expected:<call1 Connect[ing]> but was:<call1 Connect[ed]>`, which is correct but leaves open whether Connecting was lost or merely came late. I want the message to carry the events already queued behind the wrong one. If `call1 Connecting` is sitting there, the report begins `Wrong event after call1 was announced, queued behind it: [call1 Connecting]`, and the order is plainly the problem. An empty list points towards a lost event instead.

The queue contents are only a snapshot. An event that lands a moment after the message is built does not appear, so an empty list is a hint and not proof. I accept that, because waiting longer on a failing path would slow the test for a small gain. The snapshot is also built on the passing path, as the message is an ordinary argument, but turning a handful of short strings into text costs nothing that matters here.

I put the wait and both messages into one private helper, `expectEvent`, rather than adding a message argument to each of the five checks. A plain message on `assertEquals` cannot tell a timeout from a wrong event, because the call only sees the polled value after the fact. Spelling out the null case five times would bury the sequence, which is the part of the test worth reading. With the helper, each line holds the step and the expected text, and the ten-second limit has a single home that the message also draws on, so the two cannot drift apart.

The step is passed as a short phrase such as `after OSGi.call` or `after call1 was Connecting`. I considered numbering the steps, but a number sends the reader back to the source, which is exactly what I am trying to avoid. For the two states there is no client call directly before them, so the phrase names the preceding event instead.

The cleanup has a gap of its own. The `client.properties` property is set and the settings are reloaded before the `try` begins, and `Endpoint.publish` also sits outside it. The port for the service URL is found and released before it is used, so another process can take it in between. If publishing then throws, the `finally` block never runs, the property keeps pointing at the temporary file, and later tests in the same JVM read URLs that nobody serves. That contradicts the comment in the `finally` block, which promises that later tests do not see them.

So I start the `try` before the property is set. The endpoint variable then has to be declared outside and begin as null, and the cleanup stops it only if publishing succeeded. Without that guard a failed publish would end in a `NullPointerException` from the cleanup, which would hide the real cause. A second, nested `try` around the whole body would avoid the null, but it would indent the entire test one level further for the same effect.

Inside the cleanup, `service.stop()` comes first today, and if it throws, the property is neither cleared nor reloaded. I wrap the stop in its own `try` and restore the settings in that block's `finally`, so the order on a good run stays the same while a failing stop no longer skips the rest. An exception thrown by the stop can still replace an earlier assertion failure, as it can now. I leave that alone, since swallowing it would conceal a real fault.

What passes and what fails is meant to stay the same. The five expected strings are untouched, they are checked in the same order, and each wait is still ten seconds. A timeout raises an `AssertionError` through `fail`, so it still counts as a failed check and not as an error. I do not add a check that nothing follows `call1 Ended`, because that would be a new demand on the client and would need a waiting period of its own.

Two comments stop being accurate and need to move with the code. The one at the queue explains that null fails the equals check, which is no longer how a timeout is reported. The description at the top speaks of cleanup only in relation to a failing check, whereas it now covers the setup as well. To confirm the messages by hand, it is enough to misspell one expected string for the wrong-event case, and to leave out the hangup call for the missing-event case, which should then report silence after `OSGi.hangup`, provided the call does not end by itself.

@@ -2,12 +2,15 @@
  * Writes client settings that hold a service URL and a callback URL, each on its own free port. It
  * then publishes TelephonyService at the service URL and starts OSGi with a listener that records
  * each event as a string in a queue. Each step waits up to 10 seconds for the next event and
- * checks it, in order: READY, the outgoing call's id, its states, and Ended after hangup. The
- * finally block stops the service and restores the settings whether or not a check fails.
+ * checks it, in order: READY, the outgoing call's id, its states, and Ended after hangup. A failed
+ * step says what it was waiting after and whether the event was missing or wrong. The finally
+ * block stops the service, if it was published, and restores the settings, whether or not the
+ * setup or a check fails.
  */
 package ru.branerix.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -41,6 +44,20 @@
 		}
 	}
 
+	/**
+	 * Waits up to 10 seconds for the next event and checks it. A missing event and a wrong one
+	 * fail with different messages, and both name the step, such as "after OSGi.init".
+	 */
+	private static void expectEvent(BlockingQueue<String> events, String step, String expected) throws Exception {
+		int seconds = 10;
+		String event = events.poll(seconds, TimeUnit.SECONDS);
+		if (event == null) {
+			fail("No event within " + seconds + " seconds " + step + ", expected <" + expected + ">");
+		}
+		// The events queued behind a wrong one help to tell a lost event from a late one.
+		assertEquals("Wrong event " + step + ", queued behind it: " + events, expected, event);
+	}
+
 	@Test
 	public void callIsReportedBack() throws Exception {
 		// Two separate ports, so the service and the callback endpoint can both listen at once.
@@ -50,15 +67,17 @@
 		try (FileWriter w = new FileWriter(settings)) {
 			w.write("sip.service.url=" + serviceUrl + "\nsip.callback.url=" + callbackUrl + "\n");
 		}
-		// The settings must be loaded before OSGi.init, which is where the client gets the service
-		// and callback URLs.
-		System.setProperty("client.properties", settings.getPath());
-		SysProperties.reloadProperties();
-		// The service is published before init so the client can reach it straight away.
-		Endpoint service = Endpoint.publish(serviceUrl, new TelephonyService(callbackUrl));
+		// Stays null if publishing fails, so the finally block knows there is nothing to stop.
+		Endpoint service = null;
 		try {
-			// A blocking queue lets poll wait for events, and a timeout gives null, which fails
-			// the equals check.
+			// The settings must be loaded before OSGi.init, which is where the client gets the
+			// service and callback URLs.
+			System.setProperty("client.properties", settings.getPath());
+			SysProperties.reloadProperties();
+			// The service is published before init so the client can reach it straight away.
+			service = Endpoint.publish(serviceUrl, new TelephonyService(callbackUrl));
+			// A blocking queue lets expectEvent wait for events and report a timeout as a missing
+			// event.
 			BlockingQueue<String> events = new LinkedBlockingQueue<>();
 			OSGi.init(new VOIPLink() {
 				public void incomingCall(String id, String address) {
@@ -74,7 +93,7 @@
 				}
 			});
 			// The first event is the service itself reporting READY under the id "System".
-			assertEquals("System READY", events.poll(10, TimeUnit.SECONDS));
+			expectEvent(events, "after OSGi.init", "System READY");
 			Map<String, String> account = new HashMap<>();
 			account.put("USER_ID", "operator@sip.local");
 			account.put("SERVER_ADDRESS", "sip.local");
@@ -82,18 +101,23 @@
 			OSGi.call("70000000000");
 			// The outgoing address is built from the dialled number and the account's
 			// SERVER_ADDRESS.
-			assertEquals("out call1 sip:70000000000@sip.local", events.poll(10, TimeUnit.SECONDS));
-			assertEquals("call1 Connecting", events.poll(10, TimeUnit.SECONDS));
-			assertEquals("call1 Connected", events.poll(10, TimeUnit.SECONDS));
+			expectEvent(events, "after OSGi.call", "out call1 sip:70000000000@sip.local");
+			expectEvent(events, "after call1 was announced", "call1 Connecting");
+			expectEvent(events, "after call1 was Connecting", "call1 Connected");
 			// The id reported by outgoingCall is the one passed to hangup.
 			OSGi.hangup("call1");
-			assertEquals("call1 Ended", events.poll(10, TimeUnit.SECONDS));
+			expectEvent(events, "after OSGi.hangup", "call1 Ended");
 		} finally {
-			// Stops the endpoint and clears the property, then reloads settings, so later tests do
-			// not see these URLs.
-			service.stop();
-			System.clearProperty("client.properties");
-			SysProperties.reloadProperties();
+			// Stops the endpoint if it was published. The property is cleared and the settings are
+			// reloaded even if the stop fails, so later tests do not see these URLs.
+			try {
+				if (service != null) {
+					service.stop();
+				}
+			} finally {
+				System.clearProperty("client.properties");
+				SysProperties.reloadProperties();
+			}
 		}
 	}
 }
